While the reader looks for the start marker, it throws away every byte that does not fit and says nothing about it. A stream that is out of step, or that comes from the wrong kind of peer, can be consumed without end, and the connection still looks healthy. Callers should be able to see how many bytes were dropped ahead of a response, and optionally set a bound beyond which the read fails with an IOException that states the count. Unless a bound is set, reading must behave as it does today.

The scan in readResponse reads one byte at a time and compares it with 0x55, 0x42, 0x49 and 0x43 in turn. Whenever a byte does not fit, the loop goes round again and whatever was read so far is gone. That is a sensible way to find a frame in a stream, but it is silent. A response that arrives cleanly and one that arrives after thousands of stray bytes look the same to whoever called.

The worse case is a stream in which the marker never comes. As long as bytes keep arriving, none of the comparisons leads out of the loop, so the call simply goes on eating input. The only exit these lines offer is readByte, which turns end of stream into an EOFException. A peer that keeps talking in some other format never triggers that, and the program has nothing to base a decision on.

I want two things from this: a number that says how much was dropped, and an optional bound on it. The number alone helps with diagnosis but cannot stop a scan that never ends, because the caller is blocked inside the call. The bound alone stops the scan but tells nobody about smaller slips that recover by themselves. Both rest on the same count, so they belong together.

For the number I follow what the class already does with its results. length, flags, status and requestId are public fields filled in by the read, so a public skippedBytes next to them is what a user of this class would expect. I set it back to zero where the byte stream is reset, so it always belongs to the current or last call and does not accumulate over the connection. It is complete once the marker has matched, before any header field is taken from the input.

The simplest way to count would be to increment inside readByte and subtract four on a match. I decide against that, because the bound would then be checked against bytes that may still turn out to be the marker itself. With a bound of zero, the very first 0x55 of a perfectly good frame would already look like one byte too many. Counting bytes only at the moment they are given up avoids that and keeps the bound exact.

The places where bytes are given up are easy to name. A wrong first byte loses one, a wrong second byte loses two, a wrong third loses three and a wrong fourth loses four. The inner loop over repeated 0x55 is the subtle one: each turn drops the older 0x55 and keeps the newer one as the possible start, so it loses exactly one. I put the addition and the comparison into one small helper, countSkipped, and call it with the right amount at each of these points.

Take the bytes 00 00 55 55 42 49 43. Today the scan drops both zeros and the first 0x55, matches on the remaining four bytes, and leaves no trace of the three lost bytes. With the count in place the same input still matches, and skippedBytes is 3. With a bound of 3 it also matches, since the comparison is strictly greater. With a bound of 2 the third dropped byte raises an IOException reading "start marker not found, skipped bytes: 3, limit: 2".

A second example is a peer that answers in plain text, beginning with HTTP/1.1. None of those eight characters is 0x55, so today all eight are discarded and the scan asks for more. With a bound of 4, the fifth character, the slash, takes the count to 5 and the read fails there. Without a bound the eight characters are still discarded as before, but skippedBytes shows 8 while the scan goes on.

The default has to be no bound at all. SocketClient creates the reader with the plain constructor, sets the input and the listener, and calls readResponse with its queue, and it must see the same reading behaviour as now. Picking some generous default instead would be a guess about what servers send ahead of a frame, and it would turn a stream that recovers today into a failed read. So the bound is something a caller asks for.

For the value that means no bound I take a negative number, with a named constant for it. Zero is tempting as the off switch, but zero has a useful meaning of its own: the marker must be the very next thing on the stream. Someone who knows the protocol leaves no gaps between frames would want precisely that setting. Treating every negative value alike also means the setter needs no argument check.

I make the count and the bound long. Without a bound, a single call can in principle discard more than an int can hold, and a negative count would be an absurd thing to show. The cost is nil, and callers who pass an int to the setter are widened automatically.

The matching itself stays as it is. A wrong third or fourth byte is consumed and the scan restarts with the byte after it, so 55 42 55 42 49 43 does not match even though its last four bytes are the marker. The first three bytes go as one group and the other three go singly, which gives a count of 6. That is an honest account of what the scan does. Changing which inputs match would be a separate question from reporting what is dropped.

Two edges deserve a sentence in the comments. If the stream ends in the middle of a possible marker, as with 55 42 and then nothing, those two bytes were never given up and are not counted, while the EOFException comes out as before. And when the bound is exceeded inside a run of 0x55, the newest one has already been read, so a further read would start after it. A caller should treat the failure as the end of that stream; the thrown type is the one readResponse already declares, so existing handling of IOException probably does just that.

A test should feed byte arrays through setInput and pin the count for a clean frame (0), for leading noise, for a run of 0x55, and for a break at each of the second, third and fourth positions. It should check a bound that is met exactly and one that is exceeded by one, including a bound of zero with a clean frame. It should read two frames in a row, the first with noise and the second without, to show that the count starts again. Finally it should confirm that a reader with no bound set passes over a long stretch of noise and still finds the frame.

@@ -3,7 +3,9 @@
  * readResponse scans byte by byte for a four-byte start marker, then reads a fixed header of
  * length, header size, flags, status and request id, then the body. It rebuilds the whole frame,
  * marker included, in a byte stream that is passed to onRecvData. setInput must be called first,
- * and the public header fields keep the values of the last frame read.
+ * and the public header fields keep the values of the last frame read. Bytes dropped ahead of the
+ * marker are counted in skippedBytes, and setMaxSkippedBytes can bound how many may be dropped
+ * before the read fails; by default there is no bound.
  */
 package net.valroza;
 
@@ -30,6 +32,13 @@
     public int  requestId;
 
     /**
+     * Number of bytes that the current or last read dropped while it looked for the start marker.
+     * It is 0 when the marker came first. Bytes of a possible marker that the end of the stream
+     * cuts short are not counted.
+     */
+    public long skippedBytes;
+
+    /**
      * Reused body buffer; a body larger than 1048576 bytes is rejected rather than given a bigger
      * buffer.
      */
@@ -38,6 +47,17 @@
     private ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
     private DataOutputStream output = new DataOutputStream(byteStream);
+
+    /**
+     * Value for setMaxSkippedBytes that lets the scan drop any number of bytes.
+     */
+    public static final long NO_SKIP_LIMIT = -1;
+
+    /**
+     * Most bytes that one read may drop ahead of the start marker. A negative value means that
+     * there is no limit; 0 means that the marker has to be the next thing on the stream.
+     */
+    private long maxSkippedBytes = NO_SKIP_LIMIT;
 
     private ConnectionListener listener;
 
@@ -50,6 +70,8 @@
             if( input != null ){
                 // Cleared first so that the delivered array holds only this frame.
                 byteStream.reset();
+                // The count belongs to one read, not to the whole connection.
+                skippedBytes = 0;
                 // 循环找到相应内容
                 while( true ){
                     byte  msg4;
@@ -59,6 +81,7 @@
                     while( true ){
                         msg1 = readByte();
                         if( msg1 != 0x55 ){
+                            countSkipped( 1 );
                             continue;
                         }
                         msg2 = readByte();
@@ -66,19 +89,24 @@
                         // matches; a wrong third or fourth byte is consumed and the scan restarts
                         // with the byte after it.
                         while( msg2 == 0x55 ){
+                            // The older 0x55 is dropped, the newer one may still start a marker.
+                            countSkipped( 1 );
                             msg2 = readByte();
                         }
                         if( msg2 != 0x42 ){
+                            countSkipped( 2 );
                             continue;
                         }
                         msg3 = readByte();
                         if( msg3 != 0x49 ){
+                            countSkipped( 3 );
                             continue;
                         }
                         msg4 = readByte();
                         if( msg4 == 0x43 ){
                             break;
                         }
+                        countSkipped( 4 );
                     }
                     if( msg1 == 0x55 && msg2 == 0x42 && msg3 == 0x49 && msg4 == 0x43 ){
                         break;
@@ -123,6 +151,18 @@
     }
 
 
+    /**
+     * Adds bytes that the scan has given up to skippedBytes and ends the read once there are more
+     * of them than allowed. Bytes that may still belong to a marker must not be passed here, or a
+     * clean frame would fail under a limit of 0.
+     */
+    private void countSkipped( int count ) throws IOException {
+        skippedBytes += count;
+        if( maxSkippedBytes >= 0 && skippedBytes > maxSkippedBytes ){
+            throw new IOException("start marker not found, skipped bytes: " + skippedBytes + ", limit: " + maxSkippedBytes);
+        }
+    }
+
     private byte readByte() throws IOException {
         // read returns -1 at end of stream instead of throwing, so that case becomes an
         // EOFException, which breaks out of the scan loops.
@@ -140,6 +180,20 @@
         this.input = input;
     }
 
+    public long getMaxSkippedBytes(){
+        return this.maxSkippedBytes;
+    }
+
+    /**
+     * Bounds how many bytes a single read may drop while it looks for the start marker. Dropping
+     * exactly this many is still allowed; one more makes readResponse throw an IOException, after
+     * which the stream should not be read any further. With 0 the marker has to come first, and
+     * NO_SKIP_LIMIT or any other negative value removes the bound.
+     */
+    public void setMaxSkippedBytes( long maxSkippedBytes ){
+        this.maxSkippedBytes = maxSkippedBytes;
+    }
+
     public void setListener( ConnectionListener listener ){
         this.listener = listener;
     }
